When the launchpad ends up in its error state, the renderer draws nothing, so the user is left with an empty body and no hint that anything went wrong. Whoever creates the renderer should be able to supply, as an optional last constructor argument, what to draw for an error, and that content should receive the error state itself so that it can reflect what happened. Creating the renderer without it must keep working and keep the blank body. Loading, success and unrecognised states should behave as they do today.

The class comment says it outright: Error and any other state draw nothing. In the body, the branch for UiState.ErrorState opens a replaceable group under 387394904 and does no more. The Loading branch right after it opens its own group and then draws the action card grid. So a launchpad that goes from loading to failed replaces a grid of placeholders with an empty area, which a user can hardly tell from a screen that is simply broken.

The cause is not a missed case, since the error state is recognised and has its own key. What is absent is any way to say what belongs there. The constructor takes only the activity and the action-card state, so a caller that does have something suitable to show cannot hand it over. The error object itself arrives as uiState, is tested for its type, and is then dropped.

I could hard-code a message in the branch, but that puts wording and layout into a class whose job is to pick what to draw, and it changes the screen for the existing caller without being asked. I could also call a new method on the activity, but that needs a change outside this class. A piece of optional content supplied at construction fits better: the renderer still decides when, and the caller decides what.

For the shape I take a Function3 of UiState.ErrorState, Composer and Integer returning Unit. That is the explicit form of a composable taking one argument, and it matches how this class already works, with its composer and flags passed by hand. Giving the content the error state matters, because a bare block with no argument would have to get that state from somewhere other than the renderer. I don't assume anything about what ErrorState carries; that is for the supplied content to read.

Compatibility is settled by keeping the two-argument constructor and having it delegate with null. LaunchpadActivity builds the renderer with just itself and the cards and invokes it at once, so that call keeps compiling and gets null for the new field. The three-argument constructor does the real assignment, still calling super(4), because the renderer's own arity is untouched. Null means no content, and I document it on both the field and the constructor so that the blank body reads as a choice.

The group structure needs some care. The existing comment explains that each branch opens one group and a single endReplaceableGroup closes it. If the supplied content were called directly in the error group, that group would hold different things depending on whether content was given, under the same key. A renderer created without content on one pass and with it on the next would then change the inside of the group with nothing marking the difference. I therefore wrap the call in a further group with its own key, 387394940, opened and closed inside the null check. The outer group stays balanced by the shared close, and the comment gains a sentence saying so.

The flags need one small shift. The renderer's second parameter is the state, so by the Compose convention its bits sit three places above the lowest parameter slot, while in the error content the state is the first parameter. Passing (intValue >> 3) & 14 moves them into place and drops the rest. With incoming flags of 0, which is what the activity passes, the content gets 0. With 32 it gets 4.

Take an ErrorState with a renderer built from two arguments. Today the group 387394904 opens and nothing is drawn; afterwards the same group opens, the null check fails, and nothing is drawn. Now take the same state with content supplied. That cannot be expressed today; afterwards the outer group opens, the inner group opens, the content is invoked once with that very state object, the same composer and the shifted flags, and the inner group closes. A Loading state never reaches the new call, whether or not content was given.

A test should pin down those cases: error with content invokes it exactly once with the same state instance; error without content only opens and closes the one group; and a loading state leaves supplied content uninvoked. Checking that group starts and ends balance in the error case is worthwhile too, as an unbalanced composer tends to fail far from its cause. The activity will not show anything new until it passes content of its own, which is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Draws the launchpad body for each UiState it receives inside an AnimatedContent block. Loading
  * shows ActionCardPreviews.ActionCardGrid. Success passes the state, the activity's snackbar host
- * and the latest action-card value to LaunchpadActivity.launchpadScreen. Error and any other state
- * draw nothing.
+ * and the latest action-card value to LaunchpadActivity.launchpadScreen. Error passes its state to
+ * the error content given at construction, and draws nothing when none was given. Any other state
+ * draws nothing.
  */
 package eka.care.doctor.home.presentation.activity;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -25,15 +27,32 @@
 public final class LaunchpadContentRenderer extends Lambda implements Function4 {
     public final LaunchpadActivity activity;
     /**
+     * Draws the body for an error state. It receives that state, the composer and the flags for the
+     * call. Null leaves the body blank on an error.
+     */
+    public final Function3<UiState.ErrorState, Composer, Integer, Unit> errorContent;
+    /**
      * Read through getValue on every Success pass, so the screen gets the current action-card
      * value and not one captured at construction.
      */
     public final State<ActionCardState> state;
 
+    /**
+     * Creates a renderer that leaves the body blank on an error.
+     */
     public LaunchpadContentRenderer(LaunchpadActivity launchpadActivity, MutableState<ActionCardState> mutableState) {
+        this(launchpadActivity, mutableState, null);
+    }
+
+    /**
+     * Creates a renderer that draws errorContent on an error, or leaves the body blank if it is
+     * null.
+     */
+    public LaunchpadContentRenderer(LaunchpadActivity launchpadActivity, MutableState<ActionCardState> mutableState, Function3<UiState.ErrorState, Composer, Integer, Unit> errorContent) {
         super(4);
         this.activity = launchpadActivity;
         this.state = mutableState;
+        this.errorContent = errorContent;
     }
 
     @Override
@@ -45,9 +64,17 @@
         Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(uiState, "it");
         // Each branch opens a group under its own key, and the single endReplaceableGroup below
-        // closes whichever one was opened, so a change of state replaces the group.
+        // closes whichever one was opened, so a change of state replaces the group. The error
+        // content sits in a further group, which is closed right where it is opened.
         if (uiState instanceof UiState.ErrorState) {
             composer.startReplaceableGroup(387394904);
+            if (this.errorContent != null) {
+                composer.startReplaceableGroup(387394940);
+                // The state is the second parameter here and the first one of the error content, so
+                // its flags move down by three bits.
+                this.errorContent.invoke((UiState.ErrorState) uiState, composer, (intValue >> 3) & 14);
+                composer.endReplaceableGroup();
+            }
         } else if (uiState instanceof UiState.Loading) {
             composer.startReplaceableGroup(387394987);
             ActionCardPreviews.ActionCardGrid((runtime.Composer) d1.j.wrap(composer), 0);
